The selector number passed to SessionFlowLambda is interpreted in several places. The main dispatch matches it, and then startWithArgs, the stream-combining invoke overload, filterMapByKeys and startFilteredList match it again, each with its own catch-all. Nobody can tell what a number means without following it through two lists, and a number added to only one of them silently runs the wrong body.

Give every selector one readable, central meaning, and make the main dispatch unable to overlook a body. Existing selector numbers, results, public functions and the handling of unlisted numbers must stay exactly as they are.

The class bundles many small flow bodies behind one integer, and the integer is the only thing that says which body runs. The main invoke matches it first, casts the two untyped arguments, and for most numbers hands over to another function that matches the same integer again. So the meaning of a number is spread over two when expressions, and neither is complete without the other.

Selector 8 shows this well. In the main invoke it sits in a row of eighteen numbers that all go to startWithArgs. Inside startWithArgs there is no label for 8 at all, so it lands in the else branch, which flattens the lists. To learn that 8 means flatten, I have to find it in the first list, go to the second, and check that it is absent from every label there. The same goes for 11, 17, 19, 21, 25, 27 and 28.

The catch-alls make that more than a reading problem. Suppose someone adds a selector 30 that works on an argument array and labels it only in startWithArgs. The main invoke does not list 30, so it goes to filterByQuery, and casting the collector in p1 to List throws a ClassCastException far from the real mistake. If they add it only to the outer list, it quietly flattens instead. Nothing at compile time points to either omission.

Two of the inner dispatches do not even decide anything. filterMapByKeys chooses between 3 and everything else, and startFilteredList between 7 and everything else, yet both branches of each make the same call. A reader has to compare the branches to find out that 3 and 5 are the same operation, and that 7 and 9 are too. One named body that owns both numbers says it directly.

Then there is runFlowBody, which is four different private functions under one name. One emits the array as a list, one drops map entries by key, one finds the last list element outside a set, and one emits whether any Boolean is true. In startWithArgs the cast to Array of Boolean is what picks the right overload for selector 2, and the absence of a cast is what picks it for 13. That is fragile enough to need a comment on each, and distinct names remove the need.

My approach is a private enum, Body, with one entry per operation, each carrying the selector numbers that stand for it. The constructor argument is turned into a Body once, and every dispatch goes by that value. The number and its meaning then sit on the same line, for example EMIT_MERGED_PAIRS with 4, 6 and 10, and the flattening numbers become an explicit list instead of whatever is left over.

Plain integer constants would be a smaller step, but they fall short here. Several numbers share a body, so I would need either three names for merging pairs or one name for three values, and a when expression over an Int always needs an else. With an enum, the main invoke can do without a catch-all: it is used as a return expression, so an entry without a branch does not compile. That check is the part I care about most.

Splitting the class into one lambda per operation would be cleaner still, but it would break construction by number. The program builds SessionFlowLambda with 0 in one helper and with 29 in the search view model, each with a null completion. Both calls have to keep compiling and keep selecting the same bodies, so the constructor keeps its two parameters in the same order and with the same types. The selector was a private property and becomes a plain parameter, because only the lookup needs it now.

The number 29 deserves care, since today it has no label anywhere and reaches filterByQuery only through the else branch. I list it explicitly on FILTER_BY_QUERY, because it is in real use. Any other unclaimed number, such as 40 or -1, also resolves to FILTER_BY_QUERY in the lookup. Rejecting unknown numbers would arguably be stricter, but it would change what happens for a value that is accepted today, and that is a separate decision.

startWithArgs keeps its else branch on purpose. It is public, so somebody may call it directly on an instance whose selector has nothing to do with argument arrays, and today such a call flattens. An else that runs the flattening body preserves that. The cost is that a new array body routed there from the main invoke but forgotten in startWithArgs would still flatten, so the compile-time guarantee covers the main dispatch only. The stream-combining overload likewise keeps its else for the secondary stream, with the same second argument of 11.

A few values confirm that results hold. With selector 4 and an array holding the lists [(a,1)] and [(a,2)], the present code flattens the pairs and builds a map, emitting {a=2} because the later pair wins; the new emitMergedPairs performs the same steps and emits {a=2}. With selector 8 and [[1,2],[3]], the present code emits [1,2,3] from the unlabelled branch, and the new code resolves 8 to EMIT_FLATTENED and emits [1,2,3] as well. With selector 9, an excluded set {c} and the list [a,b,c], both give b.

The order of the casts matters for failures, so I keep it. For 7 and 9 the set in p1 is still cast before the list in p2, and the array casts still happen in startWithArgs before anything is emitted. Selectors 12, 15 and 24 keep their expression through Bd.s_2 and Bd.o_2 untouched; I name that entry EMIT_BD_RESULT after the call itself, so as not to claim more about it than I know.

The enum lookup has one weakness of its own: if a number were listed under two entries, the first would win without a warning. A when from number to entry would let the compiler flag that, but it would separate the numbers from the names again. With the whole table in one short block I think a duplicate is easy to spot. The scan runs once per instance over seventeen entries, and afterwards each call only compares enum values.

A test should pin the mapping from outside, through invoke, because Body is private. The useful cases are one per selector from 0 to 29 with arguments of the expected types, particularly the eight flattening numbers and the pairs 3 and 5, and 7 and 9. One more case should check that an unclaimed number such as 40 filters a list just as 29 does, and another that startWithArgs called directly on selector 0 still flattens. Together these would catch a number moved to the wrong entry, which is the one real risk in this rewrite.

@@ -13,12 +13,53 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Several flow operator lambdas sharing one class; [it] selects which body runs.
+ * Several flow operator lambdas sharing one class; [it] selects which body runs. The selector
+ * numbers and the bodies they stand for are listed in [Body].
  */
 class SessionFlowLambda(
-    private val it: Int,
+    it: Int,
     completion: Continuation<Any?>?
 ) : suspend (Any?, Any?) -> Any? {
+
+    // Looked up once; every dispatch below goes by the body and not by the selector number.
+    private val body: Body = Body.of(it)
+
+    /**
+     * The bodies this class can run, each with the selector numbers that stand for it. A number
+     * belongs to one body only; if it were listed twice, the first entry would win.
+     */
+    private enum class Body(vararg val selectors: Int) {
+        REPLACE_SCOPED(0),
+        READ_STORED_SESSION(1),
+        FILTER_MAP_BY_KEYS(3, 5),
+        LAST_NOT_EXCLUDED(7, 9),
+        LAST_OR_DEFAULT(14),
+        RESOLVE_TEXT(23),
+
+        // These combine one stream from each source and differ in the stream they take.
+        COMBINE_DETAILS(16),
+        COMBINE_PRIMARY(18),
+        COMBINE_SECONDARY(20),
+
+        // These work on an argument array and run through startWithArgs.
+        EMIT_ANY_TRUE(2),
+        EMIT_MERGED_PAIRS(4, 6, 10),
+        EMIT_BD_RESULT(12, 15, 24),
+        EMIT_ARGUMENTS(13),
+        EMIT_JOINED(22),
+        EMIT_FIRST_NON_NULL(26),
+        EMIT_FLATTENED(8, 11, 17, 19, 21, 25, 27, 28),
+
+        // Also runs for every number that no entry lists.
+        FILTER_BY_QUERY(29);
+
+        companion object {
+            fun of(selector: Int): Body {
+                return values().firstOrNull { body -> selector in body.selectors }
+                    ?: FILTER_BY_QUERY
+            }
+        }
+    }
 
     /**
      * Each selector value casts the two untyped arguments to the types its branch expects, so
@@ -27,56 +68,53 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (it) {
-            0 -> replaceScoped(p1 as ScopedValue, p2 as ScopedValue)
-            1 -> readStoredSession(p1 as FlowCollector<Any?>, p2 as Throwable)
-            3, 5 -> filterMapByKeys(p1 as Map<Any?, Any?>, p2 as Set<Any?>)
-            7, 9 -> {
+        // There is no else here on purpose: a body without a branch must not compile.
+        return when (body) {
+            Body.REPLACE_SCOPED -> replaceScoped(p1 as ScopedValue, p2 as ScopedValue)
+            Body.READ_STORED_SESSION ->
+                readStoredSession(p1 as FlowCollector<Any?>, p2 as Throwable)
+            Body.FILTER_MAP_BY_KEYS -> filterMapByKeys(p1 as Map<Any?, Any?>, p2 as Set<Any?>)
+            Body.LAST_NOT_EXCLUDED -> {
                 val excluded = p1 as Set<Any?>
                 startFilteredList(p2 as List<Any?>, excluded)
             }
-            14 -> lastOrDefault(p1 as List<Any?>, p2 as ListItem)
-            // Selectors 16, 18 and 20 reach the two-argument invoke overload below, which reads p2
-            // as a list of stream sources.
-            16, 18, 20 -> invoke(p1 as FlowCollector<Any?>, p2)
-            23 -> {
+            Body.LAST_OR_DEFAULT -> lastOrDefault(p1 as List<Any?>, p2 as ListItem)
+            // These reach the two-argument invoke overload below, which reads p2 as a list of
+            // stream sources.
+            Body.COMBINE_DETAILS,
+            Body.COMBINE_PRIMARY,
+            Body.COMBINE_SECONDARY -> invoke(p1 as FlowCollector<Any?>, p2)
+            Body.RESOLVE_TEXT -> {
                 val text = p1 as String
                 (p2 as TextResolver).resolve(text)
             }
-            // Any selector not listed in this when falls through to filterByQuery.
-            2, 4, 6, 8, 10, 11, 12, 13, 15, 17, 19, 21, 22, 24, 25, 26, 27, 28 ->
+            Body.EMIT_ANY_TRUE,
+            Body.EMIT_MERGED_PAIRS,
+            Body.EMIT_BD_RESULT,
+            Body.EMIT_ARGUMENTS,
+            Body.EMIT_JOINED,
+            Body.EMIT_FIRST_NON_NULL,
+            Body.EMIT_FLATTENED ->
                 startWithArgs(p1 as FlowCollector<Any?>, p2 as Array<Any?>)
-            else -> filterByQuery(p1 as List<Any?>, p2 as String)
+            Body.FILTER_BY_QUERY -> filterByQuery(p1 as List<Any?>, p2 as String)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun startWithArgs(collector: FlowCollector<Any?>, args: Array<Any?>): Any? {
-        return when (it) {
-            // The cast chooses the overload: Array<Boolean> resolves to the runFlowBody that emits
-            // whether any element is true.
-            2 -> runFlowBody(collector, args as Array<Boolean>)
-            4, 6, 10 -> {
-                // Merges the pair lists into one map; a later pair wins for a repeated key, so
-                // [(a,1)] and [(a,2)] give {a=2}.
-                collector.emit((args as Array<List<Pair<Any?, Any?>>>).toList().flatten().toMap())
-                Unit
-            }
-            12, 15, 24 -> {
+        return when (body) {
+            Body.EMIT_ANY_TRUE -> emitAnyTrue(collector, args as Array<Boolean>)
+            Body.EMIT_MERGED_PAIRS ->
+                emitMergedPairs(collector, args as Array<List<Pair<Any?, Any?>>>)
+            Body.EMIT_BD_RESULT -> {
                 collector.emit(Bd.s_2.c0(Bd.o_2.Y0(args)))
                 Unit
             }
-            // With the untyped array, selector 13 reaches the runFlowBody that emits the arguments
-            // as a list.
-            13 -> runFlowBody(collector, args)
-            22 -> emitJoined(collector, args)
-            26 -> emitFirstNonNull(collector, args)
-            else -> {
-                // Remaining selectors flatten the lists in array order, so [[1,2],[3]] becomes
-                // [1,2,3].
-                collector.emit((args as Array<List<Any?>>).toList().flatten())
-                Unit
-            }
+            Body.EMIT_ARGUMENTS -> emitArguments(collector, args)
+            Body.EMIT_JOINED -> emitJoined(collector, args)
+            Body.EMIT_FIRST_NON_NULL -> emitFirstNonNull(collector, args)
+            // EMIT_FLATTENED, and any other body when this function is called directly.
+            else -> emitFlattened(collector, args as Array<List<Any?>>)
         }
     }
 
@@ -85,10 +123,14 @@
         // The selector decides which stream each source contributes, and each case passes a
         // different second argument to CombinedFlow.
         val sources = value as List<StreamSource>
-        val combined = when (it) {
-            16 -> CombinedFlow(sources.map { source -> source.details().stream() }.toList().toTypedArray(), 8)
-            18 -> CombinedFlow(sources.map { source -> source.primaryStream() }.toList().toTypedArray(), 10)
-            else -> CombinedFlow(sources.map { source -> source.secondaryStream() }.toList().toTypedArray(), 11)
+        val combined = when (body) {
+            Body.COMBINE_DETAILS ->
+                CombinedFlow(sources.map { source -> source.details().stream() }.toList().toTypedArray(), 8)
+            Body.COMBINE_PRIMARY ->
+                CombinedFlow(sources.map { source -> source.primaryStream() }.toList().toTypedArray(), 10)
+            // COMBINE_SECONDARY, and any other body when this overload is called directly.
+            else ->
+                CombinedFlow(sources.map { source -> source.secondaryStream() }.toList().toTypedArray(), 11)
         }
         // The continuation, combined flow and collector go to one call; if it returns the
         // suspension marker the coroutine suspends, otherwise execution goes straight on to return
@@ -103,20 +145,14 @@
         source: Map<Any?, Any?>,
         excluded: Set<Any?>
     ): Map<Any?, Any?> {
-        return when (it) {
-            3 -> runFlowBody(source, excluded)
-            else -> runFlowBody(source, excluded)
-        }
+        return withoutKeys(source, excluded)
     }
 
     suspend fun startFilteredList(
         source: List<Any?>,
         excluded: Set<Any?>
     ): Any? {
-        return when (it) {
-            7 -> runFlowBody(source, excluded)
-            else -> runFlowBody(source, excluded)
-        }
+        return lastNotExcluded(source, excluded)
     }
 
     // Cancels the previous value's job and keeps the new value.
@@ -133,7 +169,27 @@
         return (source.lastOrNull() as ListItem?) ?: default
     }
 
-    private suspend fun runFlowBody(
+    private suspend fun emitMergedPairs(
+        collector: FlowCollector<Any?>,
+        value: Array<List<Pair<Any?, Any?>>>
+    ): Any? {
+        // Merges the pair lists into one map; a later pair wins for a repeated key, so [(a,1)] and
+        // [(a,2)] give {a=2}.
+        collector.emit(value.toList().flatten().toMap())
+        return Unit
+    }
+
+    private suspend fun emitFlattened(
+        collector: FlowCollector<Any?>,
+        value: Array<List<Any?>>
+    ): Any? {
+        // Flattens the lists in array order, so [[1,2],[3]] becomes [1,2,3].
+        collector.emit(value.toList().flatten())
+        return Unit
+    }
+
+    // Emits the arguments themselves as one list.
+    private suspend fun emitArguments(
         collector: FlowCollector<Any?>,
         value: Array<Any?>
     ): Any? {
@@ -141,7 +197,7 @@
         return Unit
     }
 
-    private suspend fun runFlowBody(
+    private fun withoutKeys(
         source: Map<Any?, Any?>,
         excluded: Set<Any?>
     ): Map<Any?, Any?> {
@@ -157,7 +213,7 @@
     }
 
     // Last element of the list that is not in the excluded set, or null.
-    private fun runFlowBody(
+    private fun lastNotExcluded(
         source: List<Any?>,
         excluded: Set<Any?>
     ): Any? {
@@ -166,7 +222,8 @@
         return source.lastOrNull { item -> !excluded.contains(item) }
     }
 
-    private suspend fun runFlowBody(
+    // Emits whether any element is true.
+    private suspend fun emitAnyTrue(
         collector: FlowCollector<Any?>,
         value: Array<Boolean>
     ): Any? {
